When a tool window cannot be set up, the failure is only printed and the caller still gets a window back, possibly empty and unsized, as if all had gone well. Later, placing, saving or restoring the position of a window that has no application behind it dies with a bare null pointer error that does not say what was attempted or on which window.

A failed setup should reach whoever creates the window, with the window's title and the original cause. The three position operations should fail with a message naming the operation and the window. Windows that work today must behave as before.

The setup in the constructor runs inside a try whose catch takes any Exception, prints the stack trace and carries on. The constructor then returns normally, so the code that asked for the window has no sign that anything went wrong. Since layoutContent() and setSize(new Dimension(400, 500)) are the last steps of that block, a failure in the layout also skips the size, and the caller holds a window that may have no toolbar in it and no dimensions. The visible symptom is then an odd or missing window, with the explanation somewhere in the console.

Take a window titled "Tools" that is given null as its toolbar. At the latest, this.content.setFloatingWindow(this) in layoutContent() raises a NullPointerException. Today that is printed and a window of unset size comes back. I want the constructor to throw an IllegalStateException reading Cannot build tool window "Tools", with the NullPointerException as its cause, so the same stack trace is still available and the broken object never gets into use.

I could simply drop the try and let the raw exception out. That also stops the swallowing, but the reader of the trace then has to work out which window was being built, and the title is right there in the constructor. Wrapping keeps the cause and adds that one fact. Returning early or setting a flag on the window would be worse, because every caller would have to remember to check it.

layoutContent() declares throws Exception, yet the calls it makes are ordinary Swing calls plus the toolbar's own setter, and I see no checked exception behind them. That declaration is what pushes the constructor towards catching Exception. I drop it together with its @throws line and narrow the catch to RuntimeException. The method is private, so nobody outside the class depends on the signature, and if a checked exception is ever introduced there the compiler will ask for a decision instead of it vanishing into a broad catch.

The second weakness is in centerOnParent(), saveLocation() and restoreLocation(). Each begins by dereferencing this.app, and only the constructor that takes the application assigns that field. On a window made any other way, say one titled "ToolWindow", saveLocation() currently ends in a NullPointerException that says nothing about the window. With the new check it throws an IllegalStateException reading Cannot save the window location: tool window "ToolWindow" has no application. The other two name placing the window near the main frame and restoring the window location.

I considered making these methods do nothing when there is no application. For saving, that would silently lose the position, which is the same kind of hiding I am removing from the constructor. Placing could perhaps use the dialog's owner instead, but that would give such windows a new behaviour rather than a clear error, and saving and restoring would still have nowhere to go. One small private check shared by the three methods keeps the wording consistent, and each passes its own description of the action. When restoring is attempted without an application, it fails on its own check before it looks up any location, so the message names restoring and not the fallback.

For windows with an application nothing shifts: the check returns the same object the field holds, and the calls on it are unchanged. The toolbar calls all three position methods on its floating window, and the theater view creates its window from its context and a toolbar, so both take that ordinary path. What still has to be checked is whether the code that creates windows sits inside an event handler that reports exceptions sensibly; probably it does, since Swing prints what escapes a handler.

One loose end I leave alone: if setup fails after the toolbar has received its reference, the toolbar keeps pointing at the unfinished window. Clearing it would mean passing null to the toolbar's setter, and I do not know that the setter accepts that. Since the application is not yet assigned at that point, a later position call gives the new message anyway. Tests should pin the null toolbar case with its title and cause, the three messages on a window without an application, and a save and restore on a window with one.

@@ -55,9 +55,11 @@
 			layoutContent();
 			setSize(new Dimension(400, 500));
 			
-		} catch (Exception ex) {
+		} catch (RuntimeException ex) {
 			
-			ex.printStackTrace();
+			// A half-built window is of no use to the caller, so the failure is passed on with the
+			// title of the window it belongs to.
+			throw new IllegalStateException("Cannot build tool window \"" + title + "\"", ex);
 		}
 	}
 	
@@ -91,10 +93,8 @@
 
 	/**
 	 * Lays out the toolbar inside the window
-	 * 
-	 * @throws Exception
 	 */
-	private void layoutContent() throws Exception {
+	private void layoutContent() {
 		
 		this.contentPanel.setLayout(this.contentLayout);
 		this.content.setFloatingWindow(this);
@@ -121,11 +121,29 @@
 	}
 	
 	/**
+	 * Returns the application, or fails with a message that names the window and the action
+	 * 
+	 * @param action what was about to be done, worded to follow "Cannot"
+	 */
+	private ProgramStarter requireApp(String action) {
+		
+		// Only the constructor that takes the application sets it. The others leave it null.
+		if (this.app == null) {
+			
+			throw new IllegalStateException("Cannot " + action + ": tool window \"" + getTitle()
+					+ "\" has no application");
+		}
+		return this.app;
+	}
+	
+	/**
 	 * Places the window near the top-left corner of the main frame using an offset of 10 and 68
+	 * 
+	 * @throws IllegalStateException if the window has no application
 	 */
 	public void centerOnParent() {
 		
-	    Component main = this.app.getDialogs().getFrame();
+	    Component main = requireApp("place the window near the main frame").getDialogs().getFrame();
 	    int offset = 10;
 	    // E.g. with the main frame at (100, 50), the window goes to (110, 128).
 	    int titleHeight = 68;
@@ -135,21 +153,26 @@
 
 	/**
 	 * Stores the window location under the toolbar's key
+	 * 
+	 * @throws IllegalStateException if the window has no application
 	 */
 	public void saveLocation() {
 		
 		// Keyed by the toolbar, so each toolbar keeps its own stored location.
-		this.app.getAuthorization().setPanelLocation(this.content.getSavedLocationKey(), getLocation());
+		requireApp("save the window location").getAuthorization()
+				.setPanelLocation(this.content.getSavedLocationKey(), getLocation());
 	}
 
 	/**
 	 * Restores the previous location of the toolbar
 	 * 
 	 * @param rect
+	 * @throws IllegalStateException if the window has no application
 	 */
 	public void restoreLocation(Rectangle rect) {
 
-	    Point location = this.app.getAuthorization().findPanelLocation(this.content.getSavedLocationKey());
+	    Point location = requireApp("restore the window location").getAuthorization()
+	            .findPanelLocation(this.content.getSavedLocationKey());
 	    
 	    // With no stored location, the window falls back to the fixed offset from the main frame.
 	    if (location != null) {
